When a signed PDF is saved, the verification code is drawn again and again until the lookup finds no document using it. Nothing bounds that loop. If the code space is nearly full or the lookup keeps answering that the code exists, the save hangs with no error. Deployments should be able to cap how many codes are tried. Past the cap, the save should fail with a clear message. Installations that set nothing must keep today's unlimited behaviour, and the existing no-argument construction must still work.

Right now, `depoisSalvarArquivo` reads the saved stream into a byte array. It asks `isPdfAssinado` whether iText reports any signature names. If it does, it sets `flAssinado` to "S" and calls `gerarCodigoVerificacao`. That method draws a code with `SiderEcmUtil.gerarCodigoVerificacao(4, 4)`, and while `existeCdVerificacao` returns true it draws another. The check runs the named query `documento.cdVerificacao` and treats any non-null `uniqueResult` as "taken". Only when a free code turns up does the method set it on the document and return, and only then does the caller merge and flush.

The weakness is the `while` loop. It has no exit except success. Every round trip costs a database query. If the query ever keeps returning a row for every candidate, the request thread spins forever inside a save, issuing queries without end. That can happen through a broken mapping, a filter that matches too broadly, or simply a crowded code space. No exception comes out, so the caller learns nothing and the document is never merged.

I want this to be an option on the interceptor rather than a fixed number. The right ceiling depends on how many documents an installation holds and how cautious it wants to be. A hardcoded limit would also quietly change behaviour for everyone who currently relies on the loop eventually succeeding. So I add a field for the maximum number of codes to try. It gets a constructor taking that value, plus a getter and setter, because the interceptor is built with `new VerificadorAssinaturaInterceptor()` and added to the configuration's interceptor lists. A setter lets such setups adjust it after construction. The no-argument constructor stays and delegates with a public constant meaning "no limit", set to 0. Any value of zero or below is treated the same way. That keeps existing construction compiling and behaving exactly as today.

An alternative the code suggests is to widen the code instead of capping attempts, by changing the `4, 4` arguments. That changes the stored format of `cdVerificacao`, which printed documents and external verification pages probably depend on. I leave it alone. Retrying indefinitely with a sleep would also still hang. Failing loudly after a known number of tries is the behaviour an operator can act on.

Counting needs care so that the limit means "codes tried" and not "codes tried after the first". I start a counter at 1 when the first code is drawn. Inside the loop, which is entered only when the current code already exists, I first check whether the limit is reached. If it is, I throw. If not, I draw the next code and increment. The check lives in a small protected helper, `isLimiteTentativasAtingido`. It returns true only when the configured maximum is positive and the counter has reached it. Keeping it protected matches how `existeCdVerificacao` and `isPdfAssinado` are exposed for subclasses.

Take a maximum of 3 where every candidate is taken. The first code exists, the counter is 1, and 1 >= 3 is false, so a second code is drawn and the counter becomes 2. That code exists too, 2 >= 3 is false, a third is drawn, and the counter becomes 3. The third exists, 3 >= 3 is true, and the method throws with the text "Nao foi possivel gerar um codigo de verificacao unico apos 3 tentativas". Exactly three codes are queried. Under the present lines the same situation never returns. With a maximum of 1, the first taken code fails immediately.

Now take the default of 0 where the second candidate is free. The first code exists, and `isLimiteTentativasAtingido` returns false because the maximum is not positive. A second code is drawn, `existeCdVerificacao` returns false, and the loop ends. The code is set and the document returned, which is exactly what the current loop does. The only extra work per round is an integer comparison and an increment.

For the failure itself, the file's own style is to turn problems into `GerenciadorRepositorioException`. The read failure wraps the caught `IOException`, and the unreadable PDF case uses a `GdocErrosExecucao` constant. I know of no constant for this situation, and inventing one in the message enum is outside this class. So I wrap an `IllegalStateException` carrying the Portuguese message with the number of attempts. The exception's constructor is probably declared for a general cause, since it is used to wrap an `IOException`. Whether it accepts a runtime exception still has to be checked when compiling.

The exception leaves `gerarCodigoVerificacao` before `setCdVerificacao`, so the document keeps whatever code it had. It also propagates out of `depoisSalvarArquivo` before `contexto.setDocumento`, the page count, and the merge and flush. In memory the file has already been marked signed at that point. No merge or flush happens for it in this method, and the surrounding save presumably rolls back on a runtime exception. I note at the call site that the generation can fail under a configured limit, so a reader of `depoisSalvarArquivo` is not surprised.

Comments have to follow the behaviour. The header says the document gets a code the query finds no row for. That remains true on success, but it should now also say that the number of tries can be capped and that the save fails past the cap. The Portuguese class comment gets a sentence about the limit as well. The inline comment over the loop changes to mention the limit, and `gerarCodigoVerificacao` gains a short javadoc describing the counting.

Edge cases: a negative value passed to the constructor or setter is accepted and treated as unlimited, the same as 0. I do not reject it, because rejecting would add a new failure mode for configuration code that may pass such values today. Since the default remains unlimited, no existing caller sees a difference. The signature check, the page count, the merge and flush, and the non-PDF path are untouched.

A test should stub `existeCdVerificacao` in a subclass. One version always returns true with a maximum of 3, and it should count exactly three calls and assert that the exception is thrown. Another returns true once and then false with the default, and it should assert that a code is set after two calls. A third case with maximum 1 and a free first code should confirm that success on the first draw never reaches the limit check at all.

The test can also pin the accessor round trip: construct with a value, read it back, change it with the setter, and see that `gerarCodigoVerificacao` honours the new value on the next call. That covers the case where a configuration tweaks the instance after adding it.

@@ -1,7 +1,9 @@
 /*
  * Handles a just-saved file whose extension is pdf. It reads the whole stream, and if iText finds
  * at least one signature, it marks the file signed and gives the document a verification code that
- * the documento.cdVerificacao query finds no row for. The page count is then stored on the file,
+ * the documento.cdVerificacao query finds no row for. The number of codes tried can be capped; once
+ * the cap is reached without a free code the save fails instead of looping forever. By default
+ * there is no cap. The page count is then stored on the file,
  * and the document is merged and flushed. Non-PDF files pass through untouched.
  */
 package com.lanroren.gdoc.filtros.impl;
@@ -28,8 +30,29 @@
  * Verificar se PDF esta assinado para alterar a flAssinado do arquivo.
  * É gerado o codigo de verificacao de autenticidade do PDF 
  * e registrado o numero de paginas do arquivo.
+ * O numero de codigos de verificacao sorteados pode ser limitado; ao atingir o limite
+ * sem encontrar um codigo livre, a gravacao falha em vez de repetir indefinidamente.
  */
 public class VerificadorAssinaturaInterceptor extends AbstractGravacaoDocumentoInterceptor {
+
+    /**
+     * Valor que indica ausencia de limite de tentativas para gerar o codigo de verificacao.
+     */
+    public static final int SEM_LIMITE_TENTATIVAS = 0;
+
+    /**
+     * Numero maximo de codigos de verificacao sorteados por documento.
+     * Zero ou negativo significa sem limite.
+     */
+    private int maximoTentativasCodigoVerificacao;
+
+    public VerificadorAssinaturaInterceptor() {
+        this(SEM_LIMITE_TENTATIVAS);
+    }
+
+    public VerificadorAssinaturaInterceptor(int maximoTentativasCodigoVerificacao) {
+        this.maximoTentativasCodigoVerificacao = maximoTentativasCodigoVerificacao;
+    }
 
     @Override
     public void depoisSalvarArquivo(ContextoInterceptor contexto, InputStream inputStream) {
@@ -55,6 +78,7 @@
 
                 contexto.getArquivo().setFlAssinado("S");
 
+                // pode falhar se o limite de tentativas configurado for atingido
                 Documento documento = gerarCodigoVerificacao(contexto.getDocumento());
 
                 contexto.setDocumento(documento);
@@ -93,19 +117,42 @@
         }
     }
 
+    /**
+     * Sorteia codigos ate encontrar um que nao exista. Cada codigo sorteado conta como uma
+     * tentativa; com limite positivo, a falha ocorre quando o codigo da ultima tentativa
+     * permitida tambem ja existe.
+     */
     protected Documento gerarCodigoVerificacao(Documento documento) {
 
         String cdVerificacao;
 
+        int tentativas = 1;
+
         cdVerificacao = SiderEcmUtil.gerarCodigoVerificacao(4, 4);
 
-        // gera novos codigos ate encontrar um que ainda nao exista
+        // gera novos codigos ate encontrar um que ainda nao exista,
+        // respeitando o limite de tentativas quando configurado
         while (existeCdVerificacao(cdVerificacao)) {
+            if (isLimiteTentativasAtingido(tentativas)) {
+                throw new GerenciadorRepositorioException(new IllegalStateException(
+                        "Nao foi possivel gerar um codigo de verificacao unico apos "
+                        + tentativas + " tentativas"));
+            }
             cdVerificacao = SiderEcmUtil.gerarCodigoVerificacao(4, 4);
+            tentativas++;
         }
 
         documento.setCdVerificacao(cdVerificacao);
         return documento;
+    }
+
+    /**
+     * Returns true when a positive limit is configured and the given number of attempts reached it.
+     */
+    protected boolean isLimiteTentativasAtingido(int tentativas) {
+
+        return maximoTentativasCodigoVerificacao > 0
+                && tentativas >= maximoTentativasCodigoVerificacao;
     }
 
     /**
@@ -123,4 +170,12 @@
             return false;
         }
     }
+
+    public int getMaximoTentativasCodigoVerificacao() {
+        return maximoTentativasCodigoVerificacao;
+    }
+
+    public void setMaximoTentativasCodigoVerificacao(int maximoTentativasCodigoVerificacao) {
+        this.maximoTentativasCodigoVerificacao = maximoTentativasCodigoVerificacao;
+    }
 }
